When a check in the bridge command tests fails, the report says too little about what went wrong. A test sends several commands in a row, yet a failure shows only the last JavaScript, with no record of the commands before it. The toast check can die on a bare null pointer, the registration id check fails without a message, and the unknown command and the empty string share one check, so the culprit stays unclear. A failing test should show the commands it sent with the JavaScript seen after each, and say which expectation broke. Existing checks must stay.

These tests are conversations. A test sends a command, perhaps several more, and then compares lastJs with an expected text. The storage test is the longest: four setters, four getters, clearCache, then four getters again. When one comparison fails, the report holds the expected and actual strings of that moment and nothing about how the test got there. The cause usually lies in an earlier command, so whoever reads the failure has to rebuild the sequence by hand or attach a debugger.

Three spots are worse than that. The check that the registration id is not empty is an assertTrue without a message, so its failure is a bare AssertionError. The toast check is one long chain through getLatestToast, view, findViewById and text. If no toast appears, or the toast has no such view, the chain ends in a null pointer failure and not in a statement about showToast. And the last test sends an unknown command and then an empty string before a single assertNull, so a failure there cannot say which input is to blame.

The main need is a record of the conversation, so I want every command to pass through one small helper, send, which invokes it on the bridge and notes it together with lastJs. JUnit creates a fresh instance of the class for each test method, which means a plain list in a field holds the commands of one test only and needs no clearing.

The order inside that helper matters. If I noted the command only after invoke returns, a command that throws would be the one missing from the record, and that is the command I would most want to see. So the command goes into the list first, and the entry is completed with lastJs once invoke is back. An entry without the arrow then has a meaning of its own: that command did not finish.

For showing the record I choose a TestWatcher rule that prints it from its failed callback. The alternative is to paste the transcript into the message of every assertion, but that would cover only failures raised by those assertions and would miss exceptions out of invoke or a null dereference. A rule sees any failure of the test. It also keeps passing runs quiet, which printing from send itself would not do. System.err is enough for this, because test runners normally capture it with the result, and it needs no logging setup.

One limit has to be clear to the reader of that output. lastJs is the last JavaScript evaluated, not necessarily the answer to the command beside it. If a setter evaluates nothing, its entry repeats whatever was there before. I therefore label the value lastJs in the entry and do not call it an answer. Comparing two neighbouring entries still shows whether a command changed anything, which is the question that matters when a getter stays silent.

Take the storage test and suppose getToken never calls back, with the setters evaluating nothing either. Today the failure says that the callback text for Token with the payload {"v":"Token"} was expected and null was found, and that is all. With the record, the same failure comes with the heading "commands sent: 5", the four setters, and a last entry reading {"name":"get$it"...} with $it resolved to Token, followed by "-> lastJs null". It is then plain that every setter ran and returned, and that the getter ran and returned too without evaluating anything.

The last test needs a second check more than it needs a transcript. Suppose the empty string makes the bridge evaluate some JavaScript while the unknown command is ignored properly. Now the single assertNull reports a value that is not null, and either input could have caused it. With an assertNull directly after each command, the first passes and the second fails with "JavaScript after an empty string" in front of the value. This is also slightly stricter than before, since the state between the two commands is now pinned as well, and the final check on lastJs stays as it is.

For the toast I split the chain into steps. First the latest toast must exist, then it must contain the tip_toast_txt view, and then its text must be "hello". The first two get messages of their own, so a missing toast, a missing view and a wrong text become three different failures. The safe call on view folds a toast without any view into the second case, which is fair, because in both situations the text view is not there. The wait of 50 ms before the lookup stays, and the message mentions it, because a toast that comes too late would look the same as one that never comes.

I leave the comparisons of callback texts without extra messages. Their expected strings already carry the callback id, such as v, r or the e prefix used after clearCache, so a failure identifies itself. A second label would only repeat that. The commands in those tests still go through the helper, because a transcript with gaps would mislead more than none. The commands and expected texts themselves stay character for character, including the escaped callback id with its quote and line break.

The transcript contains only commands written in these tests and what the page is told in reply, so printing it on failure gives nothing away beyond what the comparisons already print. The one thing worth trying by hand is a deliberately wrong expectation in each test, to see that the rule prints the record in the order sent. I do not add a test for the rule itself, because a test that must fail in order to pass would cost more than this small helper is worth.

@@ -15,10 +15,14 @@
 import cn.jpush.android.api.JPushInterface
 import com.talvirex.smart.utils.MmkvUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,20 +41,43 @@
 
     private fun cb(id: String, payload: String) = "javascript:StWeb.callback('$id','$payload')"
 
+    // JUnit builds a new instance for each test, so this holds the commands of one test only.
+    private val transcript = mutableListOf<String>()
+
+    // A failed check shows only the last JavaScript; the transcript shows how the test got there.
+    @get:Rule
+    val transcriptOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName}, commands sent: ${transcript.size}")
+            transcript.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Invokes [command] and notes it with the lastJs seen afterwards. That value is left over from
+     * an earlier command if this one evaluates nothing.
+     */
+    private fun send(b: Bridge, command: String) {
+        // Noted before the call, so that a command that throws is in the transcript too.
+        transcript.add(command)
+        b.invoke(command)
+        transcript[transcript.lastIndex] = "$command -> lastJs ${b.lastJs}"
+    }
+
     @Test
     fun storedValuesRoundTripAndClearCacheEmptiesThem() {
         val b = Bridge()
         val names = listOf("Token", "UserInfo", "MenuList", "AccountPwd")
         // Each setter stores its param object, and the matching getter returns that object as JSON
         // text.
-        names.forEach { b.invoke("""{"name":"set$it","param":{"v":"$it"}}""") }
+        names.forEach { send(b, """{"name":"set$it","param":{"v":"$it"}}""") }
         names.forEach {
-            b.invoke("""{"name":"get$it","param":{"callbackId":"$it"}}""")
+            send(b, """{"name":"get$it","param":{"callbackId":"$it"}}""")
             assertEquals(cb(it, """{"v":"$it"}"""), b.lastJs)
         }
-        b.invoke("""{"name":"clearCache"}""")
+        send(b, """{"name":"clearCache"}""")
         names.forEach {
-            b.invoke("""{"name":"get$it","param":{"callbackId":"e$it"}}""")
+            send(b, """{"name":"get$it","param":{"callbackId":"e$it"}}""")
             // After clearCache, every getter answers with an empty payload, not an empty object.
             assertEquals(cb("e$it", ""), b.lastJs)
         }
@@ -63,27 +90,31 @@
         JCollectionAuth.setAuth(app, true)
         JPushInterface.init(app)
         val id = JPushInterface.getRegistrationID(app)
-        assertTrue(id.isNotEmpty())
+        assertTrue("registration id is empty after init with consent", id.isNotEmpty())
         val b = Bridge()
         assertEquals(id, MmkvUtils.getString("registrationId"))
 
-        b.invoke("""{"name":"showToast","param":{"message":"hello"}}""")
+        send(b, """{"name":"showToast","param":{"message":"hello"}}""")
         // The 50 ms idle lets the toast posted by showToast appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals("hello", ShadowToast.getLatestToast().view!!.findViewById<TextView>(WidgetIds.tip_toast_txt).text)
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("showToast showed no toast within 50 ms", toast)
+        val tip = toast.view?.findViewById<TextView>(WidgetIds.tip_toast_txt)
+        assertNotNull("the toast has no tip_toast_txt view", tip)
+        assertEquals("text of the toast", "hello", tip!!.text)
 
-        b.invoke("""{"name":"getAppVersionInfo","param":{"callbackId":"v"}}""")
+        send(b, """{"name":"getAppVersionInfo","param":{"callbackId":"v"}}""")
         // The version payload is compared as exact text, including the space after its comma.
         assertEquals(cb("v", """{"versionCode":"1", "versionName":"1.0.0"}"""), b.lastJs)
-        b.invoke("""{"name":"getPushRegistrationId","param":{"callbackId":"r"}}""")
+        send(b, """{"name":"getPushRegistrationId","param":{"callbackId":"r"}}""")
         assertEquals(cb("r", """{"registrationId":"$id"}"""), b.lastJs)
     }
 
     @Test
     fun quoteLineBreakAndBackslashReachThePageEscaped() {
         val b = Bridge()
-        b.invoke("""{"name":"setToken","param":{"v":"a\nb"}}""")
-        b.invoke("""{"name":"getToken","param":{"callbackId":"it's\n1"}}""")
+        send(b, """{"name":"setToken","param":{"v":"a\nb"}}""")
+        send(b, """{"name":"getToken","param":{"callbackId":"it's\n1"}}""")
         // The quote in the callback id becomes \' and its newline becomes \n. The payload, already
         // JSON containing \n, has that backslash doubled so the JavaScript string literal keeps
         // it.
@@ -93,10 +124,11 @@
     @Test
     fun unknownCommandAndEmptyStringAreIgnored() {
         val b = Bridge()
-        b.invoke("""{"name":"noSuchCommand","param":{"callbackId":"c1"}}""")
-        b.invoke("")
         // Neither the unknown command name nor the empty input causes any JavaScript to be
-        // evaluated.
-        assertNull(b.lastJs)
+        // evaluated. Each is checked on its own, so a failure names the input at fault.
+        send(b, """{"name":"noSuchCommand","param":{"callbackId":"c1"}}""")
+        assertNull("JavaScript after an unknown command", b.lastJs)
+        send(b, "")
+        assertNull("JavaScript after an empty string", b.lastJs)
     }
 }
